Tapping a picture in a chat reads and parses every picture message of that conversation on the main thread before the full-screen viewer appears. In a chat with many pictures the list freezes meanwhile, and nothing shows that the tap was taken. Please keep the chat responsive while the pictures are collected, and make the tapped picture look visibly busy until the viewer opens. Tapping the same picture again during that time should do nothing. If the chat has left the screen by then, the viewer should not pop up. The viewer's pictures, their order and its start position must stay the same.

itemClick does all of its work inside the click. It queries the content provider for every row whose friendidmemberid equals user_id and whose messagetype is "1", walks the whole cursor, turns each message column into an ImageJson, collects the image URLs and only then starts ShowAllImageActivity. The click arrives on the main thread, so the query and every parse run there too.

The cost therefore grows with the conversation, not with the one picture that was tapped. A chat with three pictures hides it, while a chat with a few thousand means a few thousand JSON parses before the next frame can be drawn. During that time the list cannot scroll and the row does not change, so a second, impatient tap is natural. That tap waits in the queue and is handled once the first one returns, which can start a second viewer on top of the first.

One way out is to open the viewer with only the tapped picture, but then swiping through the conversation is lost. Another is to have the viewer do its own query, but that changes what ShowAllImageActivity expects in its extras, and other screens probably start it the same way. Moving the existing collection work to a worker thread keeps both extras as they are and stays within this holder, so I take that route.

I use an AsyncTask, since it gives a background step, a main-thread step and cancellation with platform classes only. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial and shared by the whole process. An unrelated long task elsewhere in the app could otherwise hold up the viewer for as long as it runs.

The query keeps its selection, its arguments, its null projection and its null sort order. Narrowing the projection to messageid and message is tempting, but how the provider treats a projection still has to be checked, and once the work is off the main thread the gain matters less. The position rule also stays: the last row carrying the tapped id wins, and if none does the viewer starts at 0. An empty result still opens nothing.

Take a conversation with pictures 11, 12 and 15, in that order, and a tap on 12. Today itemClick(12) builds a list of three paths, sets position to 1 and starts the viewer before it returns. With the new code itemClick(12) returns at once with the picture dimmed. The worker builds the same three paths with position 1, and the main thread then starts the viewer with the same two extras.

Now that the tap returns immediately, the row has to show that something is happening. I lower the alpha of the picture to 0.6 while its load is pending and put it back to 1 when the load ends. Both picture views get the same value, because only one side of the row is visible at a time and the holder then needs no memory of which side was tapped. This assumes that the layout gives these views no alpha of its own, which is worth a glance.

Recycling is the part that needs care. The holder may be bound to another message while a load is still running, and a dimmed picture must not travel along to the wrong row. So the dimming is derived, not stored: it applies only when the pending load's message id equals the id in the row's tag. bindCursor reevaluates it right after it sets the tag, so a holder that moves from message 12 to 15 turns opaque, and one that comes back to 12 while the load still runs is dimmed again.

The pending load also settles repeated taps. With today's code two quick taps on 12 run the whole collection twice. With the new code the second itemClick(12) finds a pending load for 12 and returns. If the holder has meanwhile been bound to 15 and is tapped there, the load for 12 is cancelled and one for 15 starts, because the later tap is what the user wants. A cancelled task never reaches its main-thread step, and its loop stops at the next row. The guard belongs to one holder, so taps on two different rows can still start two loads, much as two queued taps can today.

An asynchronous open brings one risk the synchronous code does not have: the user may be gone when the result arrives. Checking only isFinishing would miss someone who has pressed Home, and the viewer would then come up uninvited where the platform allows it. So the task remembers the root view of the window the row sits in at tap time and opens the viewer only if that window is still visible. getWindowVisibility reports GONE for a detached view, which covers a destroyed screen as well.

I take the row's own root view and not the activity's window because the adapter also creates this holder with a live video room flag, and there the chat possibly lives in a dialog or another overlay window. I ask for visibility and not for focus for the same reason, since an overlay may never hold focus. Cancelling in onViewDetached is the more obvious hook, but a list refresh, for instance when a new message comes in, can detach and reattach rows, and the tap would then be lost without a sign.

The task is a static nested class, so it does not pin the screen in memory during a long read. It holds the holder, the activity and the root view weakly and takes the ContentResolver from the application context. The activity has its own reference beside the holder's on purpose: a holder dropped by the list after a long scroll only means there is no picture left to brighten, and the viewer still opens.

Failures keep their weight. A message that ImageJson.toBean cannot parse raises an uncaught exception out of the click today. In the task the same exception is uncaught on the worker thread, where AsyncTask wraps it in a RuntimeException. The cursor is closed in a finally block in both cases. What I cannot settle from this class is whether ImageJson.toBean is safe away from the main thread. It is probably a plain parse, but that should be checked.

For callers, itemClick keeps its name and parameter, and the constructor is untouched. The visible difference is that the viewer starts some time after itemClick returns. Tests should pin down the path list and position for a known set of rows, including an id that is absent and an empty result. They should also cover a second tap on the same message starting only one viewer, a tap after rebinding opening at the newer message, the alpha going back to 1 after the load and after a rebind, and no viewer starting once the window is hidden.

@@ -3,17 +3,20 @@
  * the right. bindCursor chooses the side by comparing the sender id with the friend id. It sizes
  * the picture with getHeight and stores the message id as the row view's tag and the friend id in
  * a field. The click, long-click and retry listeners set once in the constructor read that tag and
- * field, so they always act on the last bound row. A tap calls itemClick, which loads every
- * picture message matching this holder's user id and opens the full-screen viewer at the tapped
- * one. While an outgoing picture is uploading, a progress overlay is shown; onViewAttached starts
- * its animation and onViewDetached clears it.
+ * field, so they always act on the last bound row. A tap calls itemClick, which dims the picture
+ * and starts a PictureLoadTask. The task reads every picture message matching this holder's user
+ * id on a worker thread and then opens the full-screen viewer at the tapped one, provided that the
+ * chat is still on screen. While an outgoing picture is uploading, a progress overlay is shown;
+ * onViewAttached starts its animation and onViewDetached clears it.
  */
 package com.yixia.privatechat.viewholder;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,17 @@
 import com.yixia.privatechat.util.MsgTypeUtil;
 import com.valvivio.custom.JumpAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tv.garvoza.base.bean.MemberBean;
 
 public class PictureViewHolder extends RecyclerViewCursorViewHolder {
+
+    /**
+     * Alpha of a tapped picture while the pictures for the viewer are being collected.
+     */
+    private static final float OPENING_ALPHA = 0.6f;
 
     Activity activity;
     View parentView;
@@ -75,6 +84,12 @@
      * to the row bound most recently.
      */
     private long friend_id;
+    /**
+     * The load started by the last tap, or null when none is running. It belongs to the message
+     * that was tapped, which need not be the message this holder is bound to by now. Only touched
+     * on the main thread.
+     */
+    private PictureLoadTask pictureLoad;
 
     public PictureViewHolder(final Activity activity, View parentView, long userid, boolean isLiveVideoRoom) {
         super(parentView);
@@ -184,6 +199,9 @@
         int maxHeight = getHeight(maxWidth,imgWidth,imgHeight);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
         parentView.setTag(messageId);
+        // Depends on the tag set above: a recycled holder must not keep the dimming of the row it
+        // showed before.
+        updateOpeningState();
 
         // Equal ids mean the friend sent the picture, so it goes on the left with the friend's
         // avatar from the cursor.
@@ -284,41 +302,45 @@
 
     /**
      * The message id is needed to find the start position in the list of all matching pictures.
+     * Must be called on the main thread. It returns at once; the viewer opens when the pictures
+     * have been collected. A repeated call for the message that is already being opened does
+     * nothing.
      */
     public void itemClick(int messageid){
-        ArrayList<ImageItem> imageItemList = new ArrayList<>();
-        Cursor c = null;
-        try{
-            // Selects the rows whose friendidmemberid equals user_id and whose messagetype is "1",
-            // in the order the content provider returns them.
-            c = activity.getContentResolver().query(IMPrivate.YxMessageView.CONTENT_URI, null, "friendidmemberid = ? AND messagetype = ?", new String[]{user_id + "", "1"}, null);
-            int position = 0;
-            for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                // If several rows carry the id, the last one wins. If none does, the viewer opens
-                // at position 0.
-                if(messageid == c.getInt(c.getColumnIndex("messageid"))){
-                    position = i;
-                }
-                ImageJson imageJson = ImageJson.toBean(c.getString(c.getColumnIndex("message")));
-                final ImageItem imageItem = new ImageItem();
-                imageItem.path = imageJson.getImageUrl();
-                imageItemList.add(imageItem);
-            }
-
-            // With no matching rows, the viewer is not opened.
-            if (imageItemList.size() > 0) {
-                Intent intent = new Intent(activity, ShowAllImageActivity.class);
-                intent.putExtra("extra_image_items", imageItemList);
-                intent.putExtra("selected_image_position", position);
-                activity.startActivity(intent);
-            }
-        }finally {
-            // The cursor is closed even when parsing a row throws.
-            if(c != null){
-                c.close();
-            }
-        }
+        if(pictureLoad != null){
+            if(pictureLoad.messageid == messageid){
+                return;
+            }
+            // The holder was bound to another row after the earlier tap. The later tap wins, and
+            // the cancelled load never opens the viewer.
+            pictureLoad.cancel(false);
+        }
+        pictureLoad = new PictureLoadTask(this, messageid);
+        updateOpeningState();
+        // The default executor runs one task at a time for the whole process, so an unrelated long
+        // task could hold up the viewer.
+        pictureLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Dims the picture while the message in the row's tag is being opened, and shows it normally
+     * otherwise. Both sides get the same alpha, as only one of them is visible.
+     */
+    private void updateOpeningState(){
+        boolean opening = pictureLoad != null
+                && Integer.valueOf(pictureLoad.messageid).equals(parentView.getTag());
+        float alpha = opening ? OPENING_ALPHA : 1f;
+        left_pic_iv.setAlpha(alpha);
+        right_pic_iv.setAlpha(alpha);
+    }
+
+    /**
+     * Called by the running load when it is done. A load replaced by a later tap is cancelled and
+     * does not get here, so the field always holds the caller.
+     */
+    private void onPictureLoadFinished(){
+        pictureLoad = null;
+        updateOpeningState();
     }
 
     @Override
@@ -337,4 +359,99 @@
         sending_pb.clearAnimation();
     }
 
+    /**
+     * Collects the pictures of a conversation on a worker thread and opens the viewer at the
+     * tapped one. The screen is only referenced weakly, so a long read does not keep a closed chat
+     * in memory.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+        private final int messageid;
+        private final long userId;
+        private final ContentResolver resolver;
+        private final WeakReference<PictureViewHolder> holderRef;
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Root view of the window the row was in when it was tapped. This is not necessarily the
+         * activity's own window, as the chat may be shown in an overlay.
+         */
+        private final WeakReference<View> windowRef;
+        /**
+         * Written by doInBackground and read by onPostExecute, which runs after it.
+         */
+        private int position = 0;
+
+        PictureLoadTask(PictureViewHolder holder, int messageid) {
+            this.messageid = messageid;
+            userId = holder.user_id;
+            resolver = holder.activity.getApplicationContext().getContentResolver();
+            holderRef = new WeakReference<>(holder);
+            activityRef = new WeakReference<>(holder.activity);
+            windowRef = new WeakReference<>(holder.parentView.getRootView());
+        }
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params)
+        {
+            ArrayList<ImageItem> imageItemList = new ArrayList<>();
+            Cursor c = null;
+            try{
+                // Selects the rows whose friendidmemberid equals userId and whose messagetype is
+                // "1", in the order the content provider returns them.
+                c = resolver.query(IMPrivate.YxMessageView.CONTENT_URI, null, "friendidmemberid = ? AND messagetype = ?", new String[]{userId + "", "1"}, null);
+                for(int i=0;i<c.getCount() && !isCancelled();i++){
+                    c.moveToPosition(i);
+                    // If several rows carry the id, the last one wins. If none does, the viewer
+                    // opens at position 0.
+                    if(messageid == c.getInt(c.getColumnIndex("messageid"))){
+                        position = i;
+                    }
+                    ImageJson imageJson = ImageJson.toBean(c.getString(c.getColumnIndex("message")));
+                    final ImageItem imageItem = new ImageItem();
+                    imageItem.path = imageJson.getImageUrl();
+                    imageItemList.add(imageItem);
+                }
+            }finally {
+                // The cursor is closed even when parsing a row throws.
+                if(c != null){
+                    c.close();
+                }
+            }
+            return imageItemList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> imageItemList)
+        {
+            // The holder may be gone after a long scroll. Then there is no picture left to restore,
+            // but the viewer still opens.
+            PictureViewHolder holder = holderRef.get();
+            if(holder != null){
+                holder.onPictureLoadFinished();
+            }
+
+            Activity activity = activityRef.get();
+            if(activity == null || activity.isFinishing() || !isChatOnScreen()){
+                return;
+            }
+
+            // With no matching rows, the viewer is not opened.
+            if (imageItemList.size() > 0) {
+                Intent intent = new Intent(activity, ShowAllImageActivity.class);
+                intent.putExtra("extra_image_items", imageItemList);
+                intent.putExtra("selected_image_position", position);
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * False once the user has left the chat, for example with the home button. A view whose
+         * window was removed reports GONE, so a closed overlay counts as left too.
+         */
+        private boolean isChatOnScreen(){
+            View window = windowRef.get();
+            return window != null && window.getWindowVisibility() == View.VISIBLE;
+        }
+    }
+
 }
